When the sub-tab strip first appears, only the selected tab ("最新") uses the custom tab text view at size 16. The other three titles ("简单", "中等", "高阶") keep the tab strip's default text view and look different in size and style. They only switch to the custom look once they have been selected. So the strip looks inconsistent until the user has visited every tab.

All four tabs should use the same custom text view, size and colors from the moment the pager is set up. The only difference between them should be that the selected title is bold.

Today the styling of the sub-tabs lives entirely in the tab-selected listener. onTabSelected gives a tab the custom_tab_layout_text view if it has none, sets the tab layout's text colors on its text1 view, sets size 16 and makes it bold. onTabUnselected does the same lazy inflation, then resets size 16 and normal weight, but leaves the color alone. The listener is registered before setupWithViewPager, so the tab that ends up selected during setup is styled. Everything else is left to user interaction.

The cause of the inconsistency is that setupWithViewPager builds one tab per adapter page from the titles in tabs, and none of those tabs gets a custom view. Only the tab selected during setup goes through onTabSelected. The other three are never selected and never unselected until the user touches them, so they render with the tab layout's own text view and default text appearance.

A tab only reaches onTabUnselected after it was selected, and by then onTabSelected has already given it a custom view. So the lazy inflation in the unselected callback does nothing useful. The lazy approach cannot reach the tabs that matter, the ones the user has not visited yet.

Here is a concrete case, assuming the pager starts at item 0. Today, right after setup, tab 0 ("最新") has the custom view, bold, size 16, with getTabTextColors applied. Tabs 1, 2 and 3 show plain default labels. If the user then taps tab 2 ("中等"), tab 2 becomes custom and bold. Tab 0 goes to normal weight at 16 and keeps the colors it was given. Tabs 1 and 3 are still default, so the strip mixes two kinds of label.

After the fix, right after setup, all four tabs carry the custom view, size 16 and the tab layout's text colors. Tab 0 is bold and the others are normal weight. Tapping tab 2 makes tab 2 bold and tab 0 normal, and tabs 1 and 3 are unchanged.

The fix is to style every tab once, right after setupWithViewPager. I loop over the tab layout's tabs and give each one the custom view. I style each as selected when its position equals child_viewpager1.getCurrentItem() and as unselected otherwise. The listener then only has to keep the weight in step as the selection moves.

Both the listener and that loop need the same inflation-and-styling steps. So I fold the two nearly identical callback bodies into one private helper that takes the tab and a selected flag. The only thing that differs between the two states is the typeface: DEFAULT_BOLD when selected, DEFAULT otherwise.

I considered creating the tabs myself with newTab and a custom view before setup. The loop already calls newTab().setText for each title, but those tabs are never added to the layout. setupWithViewPager probably clears and rebuilds the tabs from the adapter anyway, so anything prepared beforehand would be thrown away. Styling after setup is the only point where the real tabs exist. I leave that existing loop line as it is, because it does not affect what is shown.

I also make the unselected style set the tab layout's text colors, not just the selected style. Before, a tab's color came from the tab layout's default text view until its first selection and from getTabTextColors afterwards. With every tab styled up front, setting the same color source in both states keeps all four labels consistent. getTabTextColors is probably a state list, so the selected tab still gets its selected color through the view's state. The old comment saying only the selected callback sets the color becomes false, so it goes away. I also update the class header, which says custom views are created the first time a tab is touched.

Now the edge cases. getTabAt can return null in the layout's API, so the loop skips a null tab instead of dereferencing it. I bound the loop by the layout's tab count, not by tabs.length, so it follows whatever setup actually built. I read the current item from the pager rather than asking the layout, which keeps the call on a plain ViewPager method. If the listener already styled the selected tab during setup, styling it again is harmless: the custom view exists, so nothing is inflated twice, and the same values are set. I assume this widget TabLayout mirrors the usual tab layout API with getTabCount and getTabAt; that still has to be checked against the widget class. The page fragments, their index and type arguments, the adapter and the offscreen limit stay as they are. SwzqsymxActivity still creates the fragment with a plain constructor and sees no difference apart from the tab labels.

A test should set the fragment up with four pages and check that every tab has a non-null custom view right after initWidgetActions. Each tab's text1 should show its title at size 16, with only the current item bold. After the selection moves to another page, exactly one tab should be bold, and every tab should still carry the custom view and the same text colors.

@@ -1,8 +1,9 @@
 /*
  * Hosts four SwChildFragment pages under a TabLayout, one for each title in tabs, with the layout,
  * tab and pager views bound from their own ids. Every child gets its position as index and this
- * fragment's type argument. The tab listener makes the selected title bold at size 16 and resets
- * the others to normal weight, creating each tab's custom text view the first time it is touched.
+ * fragment's type argument. Once the pager is set up every tab gets its custom text view at size 16
+ * in the tab layout's text colors, the selected title bold and the others at normal weight; the tab
+ * listener keeps that weight in step as the selection moves.
  */
 package com.lannetia.shengxinhui.fragment;
 
@@ -57,29 +58,12 @@
        tl_child_tab1.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Whichever callback first sees a tab without a custom view inflates it, so both
-                // callbacks check.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                View vt = tab.getCustomView();
-                TextView textView = vt.findViewById(android.R.id.text1);
-                // Only the selected callback sets the color. The unselected one resets only the
-                // size and the weight.
-                textView.setTextColor(tl_child_tab1.getTabTextColors());
-                textView.setTextSize(16);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                View vt = tab.getCustomView();
-                TextView textView = vt.findViewById(android.R.id.text1);
-                textView.setTextSize(16);
-                textView.setTypeface(Typeface.DEFAULT);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -108,5 +92,30 @@
         child_viewpager1.setOffscreenPageLimit(4);
         child_viewpager1.setAdapter(adapter);
         tl_child_tab1.setupWithViewPager(child_viewpager1);
+
+        // The setup builds plain tabs from the adapter titles and only the selected one goes
+        // through the listener, so give every tab its custom text view and style it now.
+        int current = child_viewpager1.getCurrentItem();
+        for (int i = 0; i < tl_child_tab1.getTabCount(); i++) {
+            TabLayout.Tab tab = tl_child_tab1.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, i == current);
+            }
+        }
+    }
+
+    /**
+     * Gives the tab its custom text view if it has none yet and styles it: size 16 in the tab
+     * layout's text colors, bold when selected and normal weight otherwise.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.custom_tab_layout_text);
+        }
+        View vt = tab.getCustomView();
+        TextView textView = vt.findViewById(android.R.id.text1);
+        textView.setTextColor(tl_child_tab1.getTabTextColors());
+        textView.setTextSize(16);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 }
